Followed listings carry their total price and unit price only as text. Anyone who wants to sort the list by price, or multiply the unit price by an area, has to write their own parsing and decide alone what to do with text that is not a number. Let each row also give both prices as exact decimal numbers. When the text is missing, blank or not a plain unsigned decimal, the row should report that there is no number rather than guess or throw. The display text must stay exactly as received, and levels can remain text only.

Each row keeps price and unit_price as plain String fields, and the comment above them says outright that any arithmetic needs parsing first. That suits display, because the formatting survives exactly. It leaves nothing for a caller who wants to compare or calculate, though, and the class is the one place that already states what these two values mean. Putting the conversion beside them gives one answer to the question of what counts as a usable price.

The need is real even for simple sorting. With the present text, "95" compared to "120" comes out greater, because the comparison looks at the characters '9' and '1' first, so a cheaper listing sorts after a dearer one. With numeric reading, the same two strings become 95 and 120, and compareTo puts 95 first. For arithmetic, a unit_price of "12500.50" is only characters today. Read as a number it is 12500.50, and multiplying it by an area of 80 gives 1000040.00 with no rounding.

I don't want to change the type of the fields or of getPrice and getUnit_price. The rows arrive in the response of a service call, so a numeric field could fail on text that the String field accepts, and it could lose trailing zeros or a unit that the screen displays. So the strings stay the source of truth, and the numbers are derived from them on each call. Storing a parsed copy in a second field would need syncing in the setters, and a deserialiser that writes fields directly would probably bypass those setters anyway.

BigDecimal fits better than double here, because these are money amounts and a decimal such as 12500.10 has no exact binary form. The one trap is that BigDecimal's equals also compares scale, so "120" and "120.0" are not equal that way although compareTo treats them as the same. That deserves a line in the method comment, since sorting and comparing are the obvious uses.

The difficult part is text that is not a clean number. I can't tell from the class whether the server ever sends a unit, a range or a placeholder, so I accept only ASCII digits with an optional decimal part, after trimming surrounding whitespace. "12500元/㎡" gives null, and so does "100-120", because picking the first number out of either would be a guess. "12,000" also gives null, since a comma is not part of the accepted form. A null or blank string ends the same way. Returning zero instead would be worse, as an unpriced listing would then look like the cheapest one.

Checking the shape before constructing the BigDecimal is deliberate. Catching NumberFormatException would also work for most bad text, but the constructor accepts signs and exponents, so "-1" or "1e5" would slip through as prices. The pattern excludes both and says in one line what is allowed. It is matched afresh on each call, which is acceptable for short strings; a caller sorting a very long list could read each value once beforehand.

I name the methods priceAsNumber and unitPriceAsNumber rather than giving them a get prefix, so that a library which discovers properties through getters does not take them for extra fields. No instance field is added, so the data held by a row is unchanged. One side effect remains: the class is Serializable, and if its version id is left to the default, new public methods alter that id. This probably matters only if rows are saved to disk and read back after an update, which still has to be checked. The header and the comment on the two fields also need rewording, because they would otherwise send callers off to parse by hand.

A test should pin "120", "12500.50" and " 95 " to their values, and null, "", "-1", "1e5", "12,000" and "12500元/㎡" to null. It should also confirm that getPrice and getUnit_price still return the original text, including surrounding spaces, after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of followed listing rows. Each row mixes int keys and type codes with display
- * strings and two tag lists. Every value is stored as set, with no parsing, so numeric-looking
- * prices and levels stay text. Callers must use focus_id for the follow record and house_id for
- * the listing itself, because the class never links the two.
+ * strings and two tag lists. Every value is stored as set, so numeric-looking prices and levels
+ * stay text; price and unit_price can also be read as numbers on request. Callers must use
+ * focus_id for the follow record and house_id for the listing itself, because the class never
+ * links the two.
  */
 package com.obnoria.yunqudao.my.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
         private String level;
         private String store_name;
         /**
-         * price and unit_price stay as strings, so their formatting is kept exactly. Any
-         * arithmetic, for example multiplying unit_price by an area, needs parsing first.
+         * price and unit_price stay as strings, so their formatting is kept exactly. For
+         * arithmetic, for example multiplying unit_price by an area, use priceAsNumber and
+         * unitPriceAsNumber, which parse the text on each call.
          */
         private String price;
         private String unit_price;
@@ -148,6 +151,37 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * Reads price as a number. Returns null when the text is missing, blank or not a plain
+         * unsigned decimal, for example when it carries a unit or a range. Compare results with
+         * compareTo, because equals treats 120 and 120.0 as different.
+         */
+        public BigDecimal priceAsNumber() {
+            return toNumber(price);
+        }
+
+        /**
+         * Reads unit_price as a number, under the same rules as priceAsNumber.
+         */
+        public BigDecimal unitPriceAsNumber() {
+            return toNumber(unit_price);
+        }
+
+        /**
+         * Accepts digits with an optional decimal part. Signs, exponents and separators are
+         * refused, so that no price is guessed from text that means something else.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getImg_url() {
             return img_url;
         }
